Once a splash ad is showing, it can be dismissed along several paths: the caller's skip view, the built-in skip label, the SDK's own skip or time-over callbacks, the end of our countdown, and the delayed dismissal after a click. None of these paths knows about the others. The listener can get onAdDismissed and the close report more than once, and onAdSkip can repeat after the ad has ended. The countdown keeps running after an SDK skip. The splash view and skip label stay on screen. A second show() adds the same view again.

The splash should end exactly once, stop its countdown, clear what it put on screen, and refuse a second show.

Right now, once showSplash has put the splash view into the inner container, any of five paths can end the ad. There are the click listeners on the caller's skip view and on the built-in skip label, the SDK's onSkip and onTimeOver, onFinish2 of the SkipCountDownTimer, and the runnable posted 1000 ms after onClicked. Every one of them calls dismiss(listener). That method logs, calls listener.onAdDismissed() and then reportClose(). It has no memory of having already run, so each extra path that fires becomes another dismissal and another close report.

Some paths try to stop the others. The two skip click handlers call cancelCountDown() before dismiss, and onClicked cancels the countdown before posting its delayed dismissal. The SDK's onSkip does not. Its own comment says it leaves the countdown alone. Take the default countdownMillis of 5300 and suppose the SDK reports a skip about two seconds in. The listener hears onAdSkip and onAdDismissed at once. The timer keeps ticking and updating the skip label, and at 5300 ms onFinish2 calls dismiss again. That means a second onAdDismissed and a second reportClose. A caller that starts its main activity in onAdDismissed would probably start it twice.

The click path has the same problem in a different shape. A click cancels the timer and schedules dismiss 1000 ms later. If the user taps the skip label during that second, the click handler dismisses and the delayed runnable dismisses again. The skip handlers also call onAdSkip before anything else, so a tap on the still-visible label after the ad has ended reports a skip and a dismissal for an ad that is already gone.

Nothing is torn down either. The splash view stays in the inner container and the built-in skip label stays visible, showing its last count. Then show() itself can run twice. It only checks sphObject != null, so a second call runs showSplash again. That adds the same splash view to the container a second time, which Android rejects by throwing because the view already has a parent, so showSplash stops there before it could start a second timer. show(ViewGroup) would also move the request's container again before reaching that point.

I want one place that ends the splash, and I want that place to be idempotent. The natural place is dismiss itself, because every path already funnels into it. I will give the class a dismissed flag. The first call sets it, stops the countdown, notifies the listener, reports the close and takes its views off the screen. Any later call returns straight away after a log line. Making dismiss the authority also means the skip click handlers no longer need their own cancelCountDown() calls. I drop those and rewrite their comments, because the old comment's reasoning now lives in dismiss. The onSkip comment that says it does not cancel the countdown becomes false, so I replace it as well.

I considered a different fix: put cancelCountDown() into onSkip and onTimeOver so that every path cancels the timer, as the skip handlers do. That only closes the timer race. It does nothing about the click-delay race, about two different SDK callbacks both arriving, or about a repeated tap. Another option is to remove the posted runnable from the handler when dismissing. Since dismiss becomes a no-op after the first call, the stale runnable is harmless when it runs, so I don't need to depend on more of the handler's API than post and postDelayed, which the class already uses.

The skip callbacks need their own check. onAdSkip is sent before dismiss is reached, so a flag inside dismiss alone would still let a late tap report a skip. I add an early return on dismissed at the top of both skip click handlers and of the SDK's onSkip. That way a skip is reported only when it actually ends the ad. onClicked stays as it is. A click after dismissal should still be reported, and its delayed dismiss will simply be ignored.

For the teardown, showSplash will remember the inner container it looked up and the view it added, in two new fields, splashHolder and splashView. dismiss removes that view from that holder if both are set, then clears the references. It also hides the built-in skipText when that branch was used. The caller's own skip view is left alone because it belongs to the caller. I keep the existing order of listener first and close report second, since the old javadoc states it and callers may rely on it. The view removal comes after both, so the listener is told before anything disappears. I also set countDownTimer to null after cancelling it, so the finished timer is not kept around.

On the thread question: the delayed click dismissal runs on AdExecutor's handler, and so does the SDK setup in load. Because load creates the SDK native object with the activity on that handler, it is probably the main looper. Removing a view there should then be safe, but that still has to be checked. The other paths are view click listeners and SDK interaction callbacks, and those are main-thread in practice.

For the second show, a shown flag is set in show() just before showSplash runs. Both show() and show(ViewGroup) return false once it is set. show(ViewGroup) checks it before moving the container, so a rejected call does not rearrange the caller's layout. I set the flag only inside the sphObject != null branch. A show() that fails because nothing has loaded yet can therefore still be retried after onAdLoaded arrives. show() keeps returning true for the first successful display and false when nothing is loaded, as today.

The exposed flag for onShow stays untouched; it already handles repeated SDK show callbacks. The load path, the countdown length, the label texts and the tick behaviour are unchanged. The way PlatformAdLoader constructs a SplashAd2 with a new SplashRequest is unaffected, because no public signature changes.

Here is how the two example sequences behave after the change. SDK skip at two seconds: onSkip sees dismissed false and reports onAdSkip. dismiss then cancels the timer, reports onAdDismissed and the close once, and removes the view. Nothing fires at 5300 ms. Click at one second followed by a skip-label tap at 1.5 s: the click reports onAdClicked and cancels the timer. The tap reports onAdSkip and dismisses. At two seconds the delayed runnable calls dismiss, which returns without notifying.

A test should pin several things down. Exactly one onAdDismissed and one close report must occur for each combination of two triggers: SDK skip plus countdown end, click plus skip tap, and onTimeOver plus onSkip. onAdSkip must not be reported when a skip arrives after the ad has ended. After dismissal the splash view must no longer be a child of the inner container and the built-in label must be gone. A second show() or show(ViewGroup) must return false without adding a view or moving the container, and a show() before loading must still return false and allow a later successful show.

@@ -55,6 +55,25 @@
      */
     private boolean exposed = false;
 
+    /**
+     * Set once show() hands the loaded object to showSplash; later show calls return false instead
+     * of adding the same splash view and starting another countdown.
+     */
+    private boolean shown = false;
+
+    /**
+     * Set by the first dismissal. Later skips, SDK callbacks, countdown ends and delayed click
+     * dismissals are ignored, so the listener hears onAdDismissed and the close is reported once.
+     */
+    private boolean dismissed = false;
+
+    /**
+     * The inner container and the splash view added to it, kept so that dismissal can take the
+     * view off the screen again.
+     */
+    private ViewGroup splashHolder;
+    private View splashView;
+
     private TTVfNative vfNative;
 
     @Override
@@ -133,7 +152,9 @@
         // The splash view goes into an inner container looked up by id inside adContainer, which
         // load() took from the request.
         ViewGroup adContainer2 = (ViewGroup) adContainer.findViewById(R.id.clt_sdk_viewid_ad_container);
-        adContainer2.addView(sphObject.getSplashView());
+        splashHolder = adContainer2;
+        splashView = sphObject.getSplashView();
+        adContainer2.addView(splashView);
         // A caller-supplied skip view takes precedence; otherwise the built-in skip text view from
         // the container is shown and wired up.
         View skip = adData.getSkipView();
@@ -141,12 +162,15 @@
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap after the ad has ended is neither a skip nor another dismissal.
+                    if (dismissed) {
+                        return;
+                    }
                     if (listener instanceof SplashAdExtListener) {
                         ((SplashAdExtListener) listener).onAdSkip();
                     }
-                    // Cancelling before dismiss stops the timer's onFinish from dismissing a
-                    // second time.
-                    cancelCountDown();
+                    // dismiss cancels the countdown itself, so the timer's onFinish cannot
+                    // dismiss a second time.
                     AdLogger.log(TAG, "build onAdDismiss2");
                     dismiss(listener);
                 }
@@ -162,10 +186,12 @@
 
                 @Override
                 public void onClick(View view) {
+                    if (dismissed) {
+                        return;
+                    }
                     if (listener instanceof SplashAdExtListener) {
                         ((SplashAdExtListener) listener).onAdSkip();
                     }
-                    cancelCountDown();
                     AdLogger.log(TAG, "build cck onAdDismiss1");
                     dismiss(listener);
                 }
@@ -223,11 +249,14 @@
             @Override
             public void onSkip() {
                 AdLogger.log(TAG, "onAdSkip");
+                if (dismissed) {
+                    return;
+                }
                 if (listener instanceof SplashAdExtListener) {
                     ((SplashAdExtListener) listener).onAdSkip();
                 }
-                // Unlike the skip-view click handlers, this path does not cancel the countdown
-                // before dismissing.
+                // dismiss cancels the countdown, so this path ends the timer just like the
+                // skip-view click handlers do.
                 dismiss(listener);
             }
 
@@ -240,17 +269,40 @@
     }
 
     /**
-     * Notifies the listener first, then reports the close. It does not stop the countdown itself.
+     * Ends the splash once. The first call stops the countdown, notifies the listener, reports the
+     * close and then takes the splash view and the built-in skip label off the screen. Later calls
+     * from any other dismissal path do nothing.
      */
     private void dismiss(SplashAdListener listener) {
+        if (dismissed) {
+            AdLogger.log(TAG, "onDismiss ignored");
+            return;
+        }
+        dismissed = true;
         AdLogger.log(TAG, "onDismiss etr1");
+        cancelCountDown();
+        countDownTimer = null;
         listener.onAdDismissed();
         reportClose();
+        if (splashHolder != null && splashView != null) {
+            splashHolder.removeView(splashView);
+        }
+        splashHolder = null;
+        splashView = null;
+        if (skipText != null) {
+            skipText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean show() {
+        // The splash goes on screen at most once per load; a repeated call returns false instead
+        // of adding the same view again and starting a second countdown.
+        if (shown) {
+            return false;
+        }
         if (sphObject != null) {
+            shown = true;
             showSplash(adData, sphObject);
             return true;
         }
@@ -259,6 +311,10 @@
 
     @Override
     public boolean show(ViewGroup container) {
+        // Checked before the container is moved, so a rejected call leaves the layout alone.
+        if (shown) {
+            return false;
+        }
 
         // Moves the request's container into the given one before showing. A view may have only
         // one parent, so it is first removed from its current parent, otherwise addView would
